The patient profile keeps the two address lines apart, so every screen that shows a single postal address has to join them itself and remember to drop an empty second line. The profile should offer the address as one display-ready string.

PatientDetails stores address1 and address2 exactly as the server sends them. Its comment says that joining them, and skipping an empty second line, is left to the caller. The settings screen already fills a separate field from getAddress2(), and any place that needs a one-line address would have to repeat the same null checks and separator logic. Because this model is where both lines live, it is the natural place for one joined form.

I'm adding a read-only getFullAddress() next to the two getters. It joins the non-blank lines with ", " and trims each one. A small private static helper appends a line only when it has text, so a missing or blank line never leaves a stray comma. I'm keeping the raw getters and the @SerializedName fields as they are, so parsing and the existing per-field screens behave the same. Putting the join on the server, or adding a new JSON key, would change the wire format. That is out of scope. A method on the model changes nothing that Gson reads or writes, because Gson only looks at fields.

On edge cases: if both lines are null or whitespace-only, the method returns null rather than an empty string. That matches this model's habit of returning null for anything absent, and Android's setText accepts null. If only address2 has text, it comes back alone with no leading separator. Trimming means surrounding spaces from the server do not show up in the joined text, while getAddress1() still returns the untouched value. The address comment has to change, because it would otherwise still say that joining is left to the caller.

A test should check the following cases:
- address1 "12 Main St" with address2 "" gives "12 Main St". Today that caller would get the two pieces separately and would have to handle the empty string itself.
- The same address1 with address2 " Apt 4 " gives "12 Main St, Apt 4".
- address1 null with address2 "Apt 4" gives "Apt 4".
- Both null gives null.

@@ -37,8 +37,8 @@
         public static class PatientDetails {
 
             /**
-             * The two address lines are kept apart; joining them, and skipping an empty second
-             * line, is left to the caller.
+             * The two address lines are kept apart as sent; getFullAddress() joins them for
+             * display, skipping any line that is null or blank.
              */
             @SerializedName("address1")
             @Expose
@@ -116,6 +116,27 @@
 
             public String getAddress2() {
                 return address2;
+            }
+
+            /**
+             * Returns the non-blank address lines, trimmed and joined with ", ", or null when
+             * neither line has any text.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendAddressLine(builder, address1);
+                appendAddressLine(builder, address2);
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
+            private static void appendAddressLine(StringBuilder builder, String line) {
+                if (line == null || line.trim().isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line.trim());
             }
 
             public String getBloodGroup() {
